When a series group opens, the selection always lands on the first category in group order that has items. A screen that wants to return the user to a particular category cannot ask for it. Let the caller optionally say which category to open on, and load that one first so it does not wait for the others. Without a usable preference, the choice must stay as it is today.

The loop in `invoke` walks `group.categories` in the group's own order, and the selection after it searches the same order for the first category whose cached list is non-empty. Nothing in the constructor lets a caller influence either step. If a group holds A with 2 items, B with none and C with 3 items, the categories are visited as A, B, C, and `firstCategory` is A. A screen that wants C can only correct the selection afterwards, once A, B and C have all been visited.

I add an optional `preferredCategoryId` and treat it as a question of order rather than as a special case in the selection. `orderedCategories()` puts the matching category in front, and both the loop and the final search use it. Changing only the final search would open the right category, but that category would still be loaded in its old position, so the user could wait for everything before it. Loading it first also helps when `loadingFlag` is cleared early, because the flag is checked before each category and the wanted one has had its turn first.

With `preferredCategoryId` set to C in the example, the order becomes C, A, B, and the selection is C with its 3 items. With B preferred, the order becomes B, A, C. B is empty, so the search moves on and gives A, exactly as it does now. An id that the group does not contain matches nothing, and neither does null. `sortedByDescending` is stable, so in those cases the order is the group's own, and the remaining categories also keep their relative order when one does move forward.

The present code runs two separate searches with the same rule, one for `firstItems` and one for `firstCategory`. Now that the rule includes a preference, I want it stated once, so I find `firstCategory` and read `firstItems` from `cacheMap` by its id. When no category has items, `firstCategory` is null and `firstItems` is still an empty list, so the fallback to `group.name` is unaffected. I call `orderedCategories()` again after the loop instead of holding on to one list, because the present code also reads `group.categories` afresh at that point.

The new parameter goes last and defaults to null, so existing constructor calls should compile as they are. Tests should pin down four cases: no preference, a preferred category with items, a preferred category that is empty, and an id outside the group. The second case should also assert that the preferred category is the first one requested, since the final selection alone would not reveal a wrong loading order. One thing still has to be checked: if the preferred category is already in `cacheMap` when loading starts, another category may probably appear briefly before the final selection settles on the preferred one.

@@ -31,9 +31,17 @@
     val messageOutput: MutableState<String>,
     val resultMap: Map<String, Any?>,
     val scope: CoroutineScope,
+    // Id of the category to load first and open on. With null, an id outside the group or a
+    // category without items, the first non-empty category in group order is opened instead.
+    val preferredCategoryId: String? = null,
 ) {
+    // Puts the preferred category first, if the group has it. The sort is stable, so all other
+    // categories keep their order, and without a match the order is that of the group.
+    private fun orderedCategories() =
+        group.categories.sortedByDescending { category -> category.id == preferredCategoryId }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        for (category in group.categories) {
+        for (category in orderedCategories()) {
             if (!loadingFlag.value) {
                 return
             }
@@ -65,16 +73,14 @@
         }
         // Uses the constructor's scope, not the scope passed to invoke.
         launchBackgroundRefresh(resultMap, this.scope, loadingFlag, pendingMap, cacheMap, idOutput, listOutput)
-        val categories = group.categories
-        // Both searches take the first category in order whose cached list is non-empty. For
-        // example, with A empty and B holding 3 items, firstItems is B's list and firstCategory is
-        // B.
-        val firstItems = categories.firstNotNullOfOrNull { category ->
-            cacheMap[category.id]?.takeIf { it.isNotEmpty() }
-        } ?: emptyList()
+        val categories = orderedCategories()
+        // Takes the preferred category if its cached list is non-empty, otherwise the first
+        // category in group order that has items. For example, with A empty and both B and C
+        // filled, firstCategory is C if C is preferred and B if there is no preference.
         val firstCategory = categories.firstOrNull { category ->
             cacheMap[category.id]?.isNotEmpty() == true
         }
+        val firstItems = firstCategory?.let { category -> cacheMap[category.id] } ?: emptyList()
         // With no non-empty category, the name falls back to group.name and the id to an empty
         // string.
         nameOutput.value = firstCategory?.name ?: group.name
